The Karakusagawara Seiken skill gives the player almost no feedback. Right-clicking it while it is locked silently does nothing, a successful strike gives no sign of how many mobs it hit, and the only hint that the lock is on is the enchantment glint. Nothing says how long the lock lasts or when it lifts. Players should be able to see on the item's tooltip whether the skill is ready or how many seconds remain. They should also get a short chat message after a strike, when they try it while locked, and when it becomes usable again.

Today the item keeps its whole state in two tag keys. func_77659_a builds the tag on first use and, on the server, reads "use". When it is 0 it hits every EntityMob in the box and sets "use" to 1. func_77663_a lowers "ticks" on each call while "use" is 1, and once "ticks" is no longer above zero it writes "use" back to 0 and "ticks" back to 500. hasEffect returns true while "use" is at least 1, and that glint is the only thing the player ever sees of this state.

The gap is easy to find in func_77659_a. The check is a bare if(u==0) with no else. A right-click during the lock falls through to return stack and nothing happens, so from the player's side the item looks broken rather than on cooldown. The strike itself is just as silent. The loop deals damage but nothing counts the hits, and a comment already notes that the skill locks even when the box held no mobs. A player who fires it at an empty area spends the full cooldown with no sign that nothing was struck.

I want three things. The first is a chat line after a strike that gives the number of mobs hit. The second is a chat line when the skill is used while locked, giving the seconds left. The third is a chat line when the lock lifts. On top of those, the tooltip should read "Ready" or "Cooldown: Ns", so the state can be checked without clicking at all. Every part of this reads the same two tag keys. None of it changes what the strike does or how the countdown runs.

Seconds are needed in two places, the locked-use message and the tooltip, so I give them one small private helper. The helper returns 0 when there is no tag or when "ticks" is not above zero. Otherwise it returns (t+19)/20, which is ticks divided by 20 and rounded up. Rounding up matters here. With plain division, the last 19 ticks of the lock would read as 0 seconds while the skill still refuses to fire. The helper is private and new, so no other code can depend on it.

Some numbers make this concrete. Straight after a strike, "ticks" is still 500, and (500+19)/20 gives 25, so the message says 25s. At t=37 it gives 56/20, which is 2. At t=1 it gives 1. The next call after that sees t at 0 and takes the else-if branch that resets the tag. Today, a right-click at t=37 does nothing visible. Afterwards it produces the same lack of effect, but the player is told the skill is ready again in 2s.

For the hit count I add an int counter just before the iterator is created and increment it once per mob, after the if/else that picks the damage. Each mob in the list is hit exactly once, by either branch, so the count equals the list size. I could read list.size() instead. The counter keeps the figure tied to the place where the damage is dealt, though, and it stays right if someone later adds a skip inside the loop. The message goes out right after "use" is set to 1, and it picks "mob" or "mobs" by the count. An empty box therefore reports 0 mobs, which is exactly the case the existing comment worries about.

The locked-use message goes in a new else branch on if(u==0). That branch sits inside the !world.field_72995_K block, so like the strike message it is sent only on the server and reaches the player once, not a second time from the client. player.func_145747_a with a ChatComponentText is the plain way to send a player a chat line in this Minecraft version, and it needs one new import from net.minecraft.util, next to AxisAlignedBB and DamageSource, which the file already imports. I also import EnumChatFormatting from the same package to colour the lines, green for ready and red for locked, so the tooltip state shows at a glance.

The "ready" message is the trickiest of the three because func_77663_a runs on both sides and the entity is not always a player. I add it inside the existing else-if(t<=0) branch. It is guarded by !world.field_72995_K, by an instanceof EntityPlayer check before casting, and by u==1. The u==1 test uses the value read at the top of the method, before the branch writes 0. So the message fires only when a real lock has just run out. A stray tag with "ticks" at 0 and "use" at 0 would still be reset to 500 as it is today, but it would not announce anything. Once the branch has written 500 back, t<=0 cannot hold on later calls, so the message cannot repeat.

For the tooltip I override func_77624_a in the same way the file already overrides func_77659_a and func_77663_a, with the raw List its signature uses. java.util.List is already imported. The tooltip shows the locked text under the same test hasEffect uses, a tag present and "use" at least 1, so the glint and the text never disagree. A brand-new stack has no tag and shows "Ready", which matches its behaviour, since func_77659_a builds that tag with "use" 0. The tooltip runs on the client, where the countdown copy probably drifts a little from the server's between syncs. That is fine for a display that is whole seconds anyway.

I considered putting the feedback in hasEffect, or in a second glint state, and dropped both. hasEffect can only say yes or no, and it is not meant to return text. I also thought about taking the 500 literal in the reset out into a constant, so the tooltip could show a total. That would change how the countdown is set up, and it is not needed to show the time remaining. I leave the ticks and use fields and the 500 literal exactly as they are, because both the tag layout and the countdown may be relied on by saved stacks.

Nothing that uses the item is affected. ListMisc only constructs it through the public no-argument constructor, and that constructor is unchanged. The tag keys, their meanings and the reset to 500 stay as they are, so stacks saved in existing worlds load and behave the same. The only observable differences are the new chat lines and the tooltip.

The comment at the top of the class describes hasEffect as reporting the locked state. It is still true, but it is no longer the only report, so I extend it to mention the tooltip and the three messages and keep the closing remark about the two shared tag keys. The inline comments near my changes stay accurate. The lock still happens even when no mob is hit, and the countdown comment in func_77663_a still describes the decrement and reset correctly.

A test should pin down several cases. The helper should give 25 for ticks 500, 2 for 37, 1 for 1, and 0 for 0, for a negative value and for a missing tag. Using the item on the server with three mobs in range should send one message naming 3 mobs and leave "use" at 1. Using it again while "use" is 1 should send the remaining-seconds message, deal no damage and leave the tag untouched.

The tick path needs its own test on a server world. Calling func_77663_a with a player entity, "use" 1 and "ticks" 0 should reset the tag and send the ready message exactly once. The same call with a non-player entity, or on a client world, should reset the tag silently. Finally, the tooltip should show "Ready" for an untagged stack and the seconds left for a locked one.

@@ -3,7 +3,9 @@
  * itself until a countdown stored on the stack's tag runs out. func_77659_a creates the tag,
  * strikes and sets "use" to 1. func_77663_a lowers "ticks" on each call while "use" is 1, and puts
  * back "use" 0 and "ticks" 500 once the count reaches zero. hasEffect reports the locked state,
- * and the strike and the countdown share nothing but these two tag keys.
+ * and the tooltip shows "Ready" or the seconds left. On the server the player is told in chat how
+ * many mobs a strike hit, how long the lock still lasts when the skill is used while locked, and
+ * when the lock lifts. The strike and the countdown share nothing but these two tag keys.
  */
 package VelmeFen.Items.FishmanKarate;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -68,6 +72,9 @@
 					List<EntityMob> list = player.field_70170_p.func_72872_a(EntityMob.class, axisalignedbb);
 
 
+					// Counts the mobs struck so the player can be told after the strike.
+					int hit = 0;
+
 					Iterator<EntityMob> iterator = list.iterator();
 
 					while (iterator.hasNext())
@@ -82,10 +89,16 @@
 
 						entity.func_70097_a(DamageSource.field_76377_j, rand);
 						} else entity.func_70097_a(DamageSource.field_76377_j, 10);
+						hit++;
 					}
 					// The skill locks even when the box held no mobs.
 					stack.field_77990_d.func_74768_a("use",1);
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Karakusagawara Seiken struck " + hit + (hit == 1 ? " mob." : " mobs.")));
 
+				}
+				else{
+					// Still locked: tell the player how long is left instead of doing nothing.
+					player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Karakusagawara Seiken is ready again in " + secondsLeft(stack) + "s."));
 				}
 
 			}
@@ -100,6 +113,23 @@
 
 	public int ticks = 500;
 	public int use = 0;
+
+	// Whole seconds left on the lock, rounded up, at 20 calls of func_77663_a per second.
+	// Gives 0 when there is no tag or the count has run out.
+	private int secondsLeft(ItemStack itemStack)
+	{
+		if(itemStack.field_77990_d==null){
+			return 0;
+		}
+
+		int t = itemStack.field_77990_d.func_74762_e("ticks");
+
+		if(t<=0){
+			return 0;
+		}
+
+		return (t+19)/20;
+	}
 
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isHeld)
 	{
@@ -121,6 +151,11 @@
 
 				itemStack.field_77990_d.func_74768_a("use",0);
 				itemStack.field_77990_d.func_74768_a("ticks",500);
+
+				// Only a lock that really ran out is announced, once, and only on the server.
+				if(!world.field_72995_K && u==1 && entity instanceof EntityPlayer){
+					((EntityPlayer)entity).func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Karakusagawara Seiken is ready."));
+				}
 			}
 		}
 		
@@ -145,4 +180,15 @@
 		}
 		
     }
+
+	public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
+	{
+		// Uses the same test as hasEffect, so the glint and the text always agree.
+		if(itemStack.field_77990_d!=null && itemStack.field_77990_d.func_74762_e("use")>=1){
+			list.add(EnumChatFormatting.RED + "Cooldown: " + secondsLeft(itemStack) + "s");
+		}
+		else{
+			list.add(EnumChatFormatting.GREEN + "Ready");
+		}
+	}
 }
